The history list screen keeps showing old figures after its data has changed. The totals in the header are loaded once, when the screen opens, so deleting or saving a history, or pulling down to refresh, reloads the rows but leaves the totals above them as they were. The day count on the ongoing history is also stuck at the value held when the list was first built, even after the period info has been reloaded. Both should follow the current data without leaving and reopening the screen, and a late, older answer must not overwrite newer totals.

The screen has two figures that go stale. The header totals come from `getAllCourse`, and the day count on the ongoing row comes from the `PeriodInfo` held by `CourseAdapter`. Both are right at first, but neither is brought up to date later, although the screen already reacts to the events that change them.

For the totals, the cause is in `refreshCourseList`. Its body is a single `getCourseList(1, Request.REFRESH)`, so a refresh means the rows only. The pull-down listener makes the same direct call and has the same gap. `initView` loads the totals, and nothing in either refresh path repeats that request.

Suppose the header shows 30 days and the user deletes a history that contributed 12 of them. Today the row disappears after the reload and the header still says 30. With the totals requested again, the header shows whatever the server now reports, presumably 18. Whether the server subtracts a deleted history is its own decision, and the screen should display the answer rather than compute one. For that reason I do not subtract the deleted row's figures locally, which would also do nothing for a pull-down.

For the day count, the cause is the adapter's constructor. `CourseAdapter(val info: PeriodInfo?)` captures one reference when the lazy `theAdapter` is built. The handler for `RefreshPeriodInfoFinishEvent` then assigns a new value to the activity's field, and its own comment admits that the adapter keeps the old one. If the adapter was built with days "95" and a restart brings in a fresh `PeriodInfo` with days "1", the row goes on saying 95 even when it is bound again. With the new value handed over and the rows redrawn, it says 1.

I considered throwing the adapter away and building another, but that would lose the loaded rows and the scroll position for the sake of one number. Having the adapter read `AccountManager` by itself would fix the value on the next bind, yet nothing would trigger that bind. A small `updatePeriodInfo` on the adapter covers both halves: it replaces the reference and calls `notifyDataSetChanged`. The `info` property stays readable and the constructor still takes the same argument, so existing construction keeps working.

It is tempting to skip the redraw when the old and new `days` are equal. That is unsafe if the account code updates the same `PeriodInfo` object in place, because both references would then point at one object and the comparison would always find them equal, while the row on screen still showed the earlier text. I cannot rule that out from this class, so the redraw is unconditional. The event is probably rare enough for the extra binding not to matter.

The handler can now be the first code to touch `theAdapter`, if the period info finishes reloading before the first page arrives. In that case the adapter is built early with no rows and attached to the `RecyclerView`, and the first page fills it later. The field is assigned before the adapter is touched, so even this early build starts from the new value. It does rely on the binding being ready when the event is delivered, which probably holds given that the base activity sets up both, but it is worth checking. The comment on the lazy property has to change, since it says that later updates do not reach the adapter.

Reloading the totals alongside the list brings in a question about the loading indicator. Both requests report through `showLoading` and `hideLoading`, so if the totals finish first they hide the indicator while the list is still on its way. That can already happen on first load, and I leave the first load as it is. On a refresh I let the list request alone drive the indicator, by giving `getAllCourse` a `showProgress` parameter that defaults to true. The plain call in `initView` therefore behaves as before, and a refresh passes false.

Once the totals can be requested more than once, answers can also arrive in the wrong order. Say request 1 goes out when the screen opens and is slow, and request 2 goes out on a pull-down and returns first. Without protection, request 1 would then put the older figures back, which is the very staleness I am removing. So each request takes a number, and an answer is written only if its number is higher than that of the last one shown. Here request 2 sets `totalsShown` to 2, and the late answer fails the test because 1 is not greater than 2.

I compare with the last answer shown and not with the last request sent, because of failures. If request 2 fails and request 1 succeeds afterwards, a rule of accepting only the newest request would discard the only answer there is and could leave the header unfilled. With `totalsShown` still at 0, request 1 passes and its figures appear. Plain integers are enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

One effect on the user is worth stating. A failed totals request still shows its message, so when the network is down a refresh can raise two messages, one for the list and one for the totals, much as opening the screen can today. I keep the second one because a refresh whose rows succeed and whose totals fail would otherwise leave old figures in place without a word. `fillData` itself stays exactly as before, including the way it writes null values.

A test should check that confirming a delete, confirming a save, pulling down and receiving `RefreshCourseListEvent` each request the totals once as well as page 1. It should complete two totals requests in reverse order and expect the newer figures to remain, then fail the newer one and expect the older figures to appear. For the day count, it should load a page, change the account's period info, deliver `RefreshPeriodInfoFinishEvent` and read the ongoing row's text. It should also deliver that event before any page has arrived and then load one normally.

@@ -92,9 +92,10 @@
 
 
     /**
-     * Built on first access, which happens inside a successful list response, so the RecyclerView
-     * has no adapter or layout manager until then; it keeps the info value held at that moment,
-     * and later updates to the field do not reach it.
+     * Built on first access, which is a successful list response or a finished period info reload,
+     * whichever comes first, so the RecyclerView has no adapter or layout manager until then. It
+     * starts with the info value held at that moment, and the RefreshPeriodInfoFinishEvent handler
+     * passes on every later one.
      */
     private val theAdapter by lazy {
         CourseAdapter(info).also {
@@ -226,11 +227,15 @@
         })
     }
 
-    /**刷新列表*/
+    /**刷新列表和累计数据*/
     private fun refreshCourseList() {
         // A refresh always starts again at page 1; the old rows are cleared only when that
         // response succeeds.
         getCourseList(1, Request.REFRESH)
+        // The header totals change with the rows, so they are reloaded together. Only the list
+        // request drives the loading indicator here; otherwise totals that arrive first would
+        // hide it while the list is still loading.
+        getAllCourse(showProgress = false)
     }
 
 
@@ -239,9 +244,9 @@
         info = AccountManager.shared.periodInfo
         //下拉框显示标准
         mBinding.refreshLayout.setHeaderTriggerRate(0.6f)
-        // Pull-down reloads from page 1 in refresh mode.
+        // Pull-down reloads from page 1 in refresh mode, together with the header totals.
         mBinding.refreshLayout.setOnRefreshListener {
-            getCourseList(1, Request.REFRESH)
+            refreshCourseList()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -266,13 +271,36 @@
     }
 
 
+    /**
+     * Number of the latest totals request sent; the first request gets 1.
+     */
+    private var totalsRequested = 0
+
+    /**
+     * Number of the totals request whose answer the header shows, 0 while there is none.
+     */
+    private var totalsShown = 0
+
     //获取全部课程数据
-    private fun getAllCourse() {
-        // fillData writes each total with toString, so a null response or a null field shows the
-        // text null.
-        mVm.getAllCourse(onSuccess = { fillData(it) },
-            onFail = { Toaster.show(it) },
-            showLoading = { if (it) showLoading() else hideLoading() })
+    private fun getAllCourse(showProgress: Boolean = true) {
+        val requestNo = ++totalsRequested
+        mVm.getAllCourse(onSuccess = {
+            // Answers can arrive out of order, so one that is older than the totals on screen is
+            // dropped. Comparing with the last answer shown, not the last request sent, keeps an
+            // older answer usable when the newer request fails.
+            if (requestNo > totalsShown) {
+                totalsShown = requestNo
+                // fillData writes each total with toString, so a null response or a null field
+                // shows the text null.
+                fillData(it)
+            }
+        }, onFail = {
+            Toaster.show(it)
+        }, showLoading = {
+            if (showProgress) {
+                if (it) showLoading() else hideLoading()
+            }
+        })
     }
 
     //课程列表
@@ -335,8 +363,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshPeriodInfoFinishEvent) {
-        // Only the field is updated; the adapter keeps the PeriodInfo it was built with.
         info = AccountManager.shared.periodInfo
+        // The ongoing row takes its day count from the adapter's own reference, so that is
+        // replaced as well.
+        theAdapter.updatePeriodInfo(info)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,8 +380,23 @@
      * Styles rows by position, with row 0 drawn as the current history and all others as finished
      * ones, and by saveState for the action button.
      */
-    class CourseAdapter(val info: PeriodInfo?) :
+    class CourseAdapter(info: PeriodInfo?) :
         BaseBindingAdapter<RoleCourseDto, ItemCourseBinding>(R.layout.item_course) {
+        /**
+         * Supplies the day count of the ongoing row; replaced through updatePeriodInfo.
+         */
+        var info: PeriodInfo? = info
+            private set
+
+        /**
+         * Replaces the period info and redraws the rows. The redraw does not depend on a changed
+         * day count, because the same object may have been updated in place.
+         */
+        fun updatePeriodInfo(info: PeriodInfo?) {
+            this.info = info
+            notifyDataSetChanged()
+        }
+
         /**
          * Both callbacks must be assigned before any row is clicked; theAdapter assigns them right
          * after building the adapter.
